When a user shares a venue from the header, the shared text is only a link with a numeric venue id. The venue name goes in the subject, which many messaging apps ignore, so the recipient cannot tell which place is meant. The shared text should open with the venue's name and neighborhood, with the link on its own line below. Missing details should leave no stray punctuation.

The share handler fills two extras. EXTRA_SUBJECT gets presentation.venue.name, and EXTRA_TEXT gets a link whose only variable part is presentation.venue.resyId. Mail clients usually show the subject, but chat and SMS apps commonly take only EXTRA_TEXT. In those apps the recipient gets a URL ending in an id, with nothing that says which venue it is. The cause is simply that the descriptive data never reaches the extra that most targets read.

I want EXTRA_TEXT to describe the venue by itself, so I build it in a private function, shareText, that takes the same VenueViewData. The name and neighborhood form one line, joined by a comma, and the link follows on a line of its own. Putting everything on one line would be shorter, but then the link sits directly behind prose, and it is harder to select or recognise. I leave EXTRA_SUBJECT as it is, because mail clients still benefit from a short subject. I also avoid an introductory sentence such as an invitation to visit, since that would need a translated string resource, whereas a name and a neighborhood need none.

Take a venue named Harbor Grill in Riverside with resyId 42. Today EXTRA_TEXT is just the link ending in venue_id=42. With the new function it is "Harbor Grill, Riverside", a line break, and then that same link. If the neighborhood is an empty string, today's text is again the bare link, while the new text is "Harbor Grill", a line break and the link, with no trailing comma.

The neighborhood is the part most likely to be absent, and I cannot rule out that the model declares it nullable. Filtering with isNullOrBlank covers null, empty and whitespace-only values, and it compiles whether or not the property is nullable. If both parts are blank, the function returns the link alone, so the text never starts with an empty line. The link itself keeps its exact form, so whatever handles it on the other end is unaffected. The visible consequence is for share targets that expect EXTRA_TEXT to be nothing but a URL: they now have to find the link within the text. I accept that, because shared text commonly mixes words with a link, and the link's separate last line makes it easy to pick out.

VenueAdapter only constructs the header and calls bind with the venue data, so it needs no change. A test should bind a header, click the share button, take the inner intent out of the chooser and compare EXTRA_TEXT as a whole string. The cases worth pinning down are both parts present, a blank neighborhood, and both parts blank. The same test should check that EXTRA_SUBJECT is still the plain venue name and that the last line of the text is exactly the link.

@@ -83,7 +83,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
                     putExtra(Intent.EXTRA_SUBJECT, presentation.venue.name)
-                    putExtra(Intent.EXTRA_TEXT, "http://venues.example/link?venue_id=${presentation.venue.resyId}")
+                    // Many messaging apps ignore the subject, so the text has to name the venue too.
+                    putExtra(Intent.EXTRA_TEXT, shareText(presentation))
 
                 }
 
@@ -96,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Builds the text handed to the app the user shares to: the venue name and neighborhood on the
+     * first line, then the link to the venue on a line of its own. A blank name or neighborhood is
+     * left out together with its separator; if both are blank, the text is the link alone.
+     */
+    private fun shareText(presentation: VenueViewData): String {
+        val venue = presentation.venue
+        val link = "http://venues.example/link?venue_id=${venue.resyId}"
+
+        val description = listOf(venue.name, venue.neighborhood)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        // The link stays alone on the last line so that it is easy to recognise and select.
+        return if (description.isEmpty()) {
+            link
+        } else {
+            "$description\n$link"
+        }
+    }
 }
